The error tests build their expected output by patching the sample's text with replace("00123045", "00000045"). That ties the check to the digits of a neighbouring field, and it would change every place those eight characters occur. They are not built from the record actually fed in.

The error messages are only checked with contains, so a message printed twice would pass. The multi-file and zero-count runs never check that standard error stays empty. No test runs a file with a bad field followed by a good one.

The checks should catch all of these cases.

Four of the tests look at both halves of the host's result. Those are the sample round trip, the bad field, the value outside its limits and the cut-short record. Each compares the exit status and the bytes on standard output, and checks standard error: the round trip for no text at all, the other three for one message. The other two tests for successful runs compare only the exit status and the output. They are eachFileOfARunGivesItsOwnRecord and zeroCountsEndTheRecordAfterFieldA. A stray warning or error line during those runs would go unnoticed, as long as the exit status stayed 0. Only theSampleComesOutAsTheSameRecord asserts that err is empty. The other two passing runs should pin the same thing.

The bigger weakness is how aBadFieldIsNamedWrittenAsZerosAndFailsTheRun and aValueOutsideItsFieldsLimitsIsReportedAndWrittenAsZeros build what they expect. Both feed in a record made by Records.record with the counts 2, 1, 1, 2. Both then compare the output against Records.sample() rendered as text, with "00123045" replaced by "00000045". That expectation rests on three assumptions. The first is that the sample is exactly the record those counts give with "00123". The second is that the three characters after NUM_FIELD_01 are "045". The third is that the eight-character run occurs only once, because String.replace rewrites every occurrence. If the sample's text held "00123045" a second time, the expectation would zero both places. The test would then demand a wrong record, or accept a host that zeroed too much. The expected text should come from the same builder as the input: Records.record("00000", 2, 1, 1, 2). This mirrors eachFileOfARunGivesItsOwnRecord, which already expects Records.record("00123", 3, 2, 0, 1) for an input of "  123". Only the field the host must rewrite differs between input and expectation.

An example makes the difference concrete. For the input "12A45" with counts 2, 1, 1, 2, the present expectation is the sample's text with every "00123045" turned into "00000045". The new expectation is the text of a record with "00000" in NUM_FIELD_01 and the same four counts. When the sample is probably that very record with "00123", the two strings are equal. The new check therefore passes exactly where the old one did, but it no longer leans on the neighbouring digits or on there being a single occurrence.

The message checks are loose in a different way. assertTrue with contains accepts a standard error where the PARSER_ERROR line for NUM_FIELD_01 appears twice. That would happen, for instance, if the host reported the field once while reading it and again while writing it. Each test should say the named message appears exactly once. I want a small count helper that walks the text with indexOf and steps past each match by the length of the part. Stepping by the length rather than by one keeps overlapping matches from being counted twice. With "'12A45' is not a number" there is no overlap anyway, but the helper should be right in general.

I also want an errors() helper that returns err decoded as UTF-8. The new lines then read as plainly as the old ones and do not repeat the charset name everywhere. The existing assertTrue lines stay as they are, so nothing that is checked today is dropped. The count assertions sit next to them and only add strictness.

For the value-limit test, the message to count is the part naming the field and the parsed value, "NUM_FIELD_01[]: -12 lies outside". That part already stands in the existing contains check. For the cut-short record, the count is of the GROUP4 message that names "character 100" and "the end of the input". I do not count every "ERROR " prefix. The host may well print a further line for the same failure, such as a summary or a note about the fields it could not write. The lines here do not show whether it does, and asserting it would invent behaviour.

The missing case is a run where a bad file is followed by a good one. The header comment says the tests check several files in one run and how errors are reported. The bad-field test's comment says an error-level message fails the run yet the record is still written. Nothing checks that this error leaves the next file alone. The failure could leak into it, or stop the run before it. The new test passes the "12A45" record and then Records.record("00456", 1, 1, 0, 0). That second record has one GROUP3 with one GROUP4 and neither GROUP5 nor GROUP2. zeroCountsEndTheRecordAfterFieldA shows zero counts are accepted. The test expects exit status 1, and the bad field's message exactly once. It expects the output to be the zeroed first record, a newline, the second record's own text, and a newline. The second record's NUM_FIELD_01 is already zero-padded, so its text comes out unchanged, just as "00123" does in the zero-count test. That the host carries on to the next file after a record error is probably how it is meant to work, given the "still written" comment. If it does not, this test is where that shows.

I leave the cut-short case out of the multi-file test. After a truncated file the host reports the end of the input, and what it does with later files is less clearly settled by anything here. Pinning it would be guesswork.

A second example covers the passing runs. Suppose the host printed a warning on standard error during the two-file run, say about the leading spaces in "  123". Today eachFileOfARunGivesItsOwnRecord passes, because only the exit status and the output are compared. With the added assertEquals("", errors()) it fails and shows the warning text. The zero-count run gets the same check after its byte count of 70 + 1.

Nothing a caller of the test class relies on changes. The run and file helpers keep their signatures, and the stray trailing space after the bad-field run call goes away. The comments in the two error tests still hold: the record is written with the bad field as 00000, and the value -12 is rejected. The new comments say why the expectation comes from the builder rather than from patching the sample.

@@ -41,6 +41,19 @@
 		return TransformHost.run(files, out, new PrintStream(err, true, "UTF-8"));
 	}
 
+	String errors() throws Exception {
+		return err.toString("UTF-8");
+	}
+
+	int count(String text, String part) {
+		// Steps past each match by its length, so overlapping matches are not counted twice.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test(timeout = 60000)
 	public void theSampleComesOutAsTheSameRecord() throws Exception {
 		// The path is relative to the working directory. The file holds the 133-byte sample plus
@@ -63,6 +76,8 @@
 
 		String expected = Records.text(Records.record("00123", 3, 2, 0, 1));
 		assertEquals(Records.text(Records.sample()) + "\n" + expected + "\n", Records.text(out));
+		// A run that succeeds says nothing on standard error.
+		assertEquals("", errors());
 	}
 
 	@Test(timeout = 60000)
@@ -72,16 +87,20 @@
 		assertEquals(Records.text(Records.record("00123", 0, 0, 0, 0)) + "\n", Records.text(out));
 		// The output is the 70 fixed bytes plus one newline.
 		assertEquals(70 + 1, out.size());
+		assertEquals("", errors());
 	}
 
 	@Test(timeout = 60000)
 	public void aBadFieldIsNamedWrittenAsZerosAndFailsTheRun() throws Exception {
 		// An error-level message makes the exit status 1, yet the record is still written, with
 		// the bad field as 00000.
-		assertEquals(1, run(file(Records.record("12A45", 2, 1, 1, 2)))); 
+		assertEquals(1, run(file(Records.record("12A45", 2, 1, 1, 2))));
 
 		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("ERROR PARSER_ERROR: /CONTIVO_COPYBOOK_in/NUM_GROUP/NUM_FIELD_01: '12A45' is not a number"));
-		assertEquals(Records.text(Records.sample()).replace("00123045", "00000045") + "\n", Records.text(out));
+		assertEquals(errors(), 1, count(errors(), "'12A45' is not a number"));
+		// The expected record is built from the same counts as the input rather than by patching
+		// the sample's text, so only NUM_FIELD_01 differs from what was fed in.
+		assertEquals(Records.text(Records.record("00000", 2, 1, 1, 2)) + "\n", Records.text(out));
 	}
 
 	@Test(timeout = 60000)
@@ -90,7 +109,8 @@
 		assertEquals(1, run(file(Records.record("-0012", 2, 1, 1, 2))));
 
 		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("ERROR VALUE_LIMIT: Contivo_Copybook_out|CONTIVO_COPYBOOK_out|NUM_GROUP|NUM_FIELD_01[]: -12 lies outside"));
-		assertEquals(Records.text(Records.sample()).replace("00123045", "00000045") + "\n", Records.text(out));
+		assertEquals(errors(), 1, count(errors(), "NUM_FIELD_01[]: -12 lies outside"));
+		assertEquals(Records.text(Records.record("00000", 2, 1, 1, 2)) + "\n", Records.text(out));
 	}
 
 	@Test(timeout = 60000)
@@ -102,6 +122,21 @@
 		assertEquals(1, run(file(Arrays.copyOf(sample, 100))));
 
 		assertTrue(err.toString("UTF-8"), err.toString("UTF-8").contains("/CONTIVO_COPYBOOK_in/GROUP3/GROUP4: expected FIXED_WIDTH_DATA at character 100, found the end of the input"));
+		assertEquals(errors(), 1, count(errors(), "expected FIXED_WIDTH_DATA at character 100, found the end of the input"));
 		assertEquals(Records.text(Arrays.copyOf(sample, 100)) + "000000" + "\n", Records.text(out));
 	}
+
+	@Test(timeout = 60000)
+	public void aBadFieldInOneFileLeavesTheNextFileWhole() throws Exception {
+		// The first file's bad field fails the run, yet the second file is still read and written
+		// as it is, and the message about the first file appears once.
+		byte[] bad = Records.record("12A45", 2, 1, 1, 2);
+		byte[] good = Records.record("00456", 1, 1, 0, 0);
+
+		assertEquals(1, run(file(bad), file(good)));
+
+		assertEquals(errors(), 1, count(errors(), "'12A45' is not a number"));
+		String expected = Records.text(Records.record("00000", 2, 1, 1, 2)) + "\n" + Records.text(good) + "\n";
+		assertEquals(expected, Records.text(out));
+	}
 }
